The configuration tab of the property handover detail screen gives no trace of where its list came from. When the list looks wrong or empty, nobody can tell whether the "config" argument was missing, whether the contract id was empty so no request went out, or whether the request came back empty and cleared the list. The fragment should log the contract it works for, how many items arrived in the arguments, whether a request was made, and what the response held. A wrong host activity should be named before the fragment fails. Nothing else about the screen should change.

Today `init` reads `contractId` and `contractType` from the host activity through a cast. It takes the "config" list from the arguments, hands it to a new `CheckConfigAdapter`, and then calls `presenter.getConfigInfo(contractId,contractType)` only when `TextUtils.isEmpty(contractId)` is false. `getConfigInfoSuc` then calls `checkConfigAdapter.setNewData(data)`. Every one of these steps is silent. An empty tab can arise in three different ways, and nothing in the log separates them. The arguments may have carried no list, and the comment above `getParcelableArrayList("config")` in `init` already says it gives null then. The contract id may have been empty, so no request went out. Or the request may have answered with nothing and replaced a good list from the arguments.

The cheapest useful fix is to log at each of those branch points with `android.util.Log`. That is part of the same platform the fragment already builds on through `android.os.Bundle` and `android.text.TextUtils`. A fixed `TAG` constant keeps the lines filterable, and it stays under Android's 23 character tag limit. I use `Log.d` for the ordinary path. I use `Log.w` where the screen silently falls back: no argument list, or an empty contract id with no request. `Log.e` is only for a host that is not `CheckPropertyDetailActivity`.

The host check needs care. The cast is deliberate, and the comment above it says the fragment only works inside that activity. I keep the cast exactly as it is, so a wrong host still ends in the same ClassCastException. Before the cast I test `getActivity() instanceof CheckPropertyDetailActivity` and, if it fails, log the actual host class name, or "null" when there is no activity. That names the real host in the log next to the crash without changing when or how the fragment fails. I considered returning early instead, but that would leave a blank tab and change behaviour, which is not the point here.

For the argument list I branch on `rentDeliveryConfigs == null`. A null list gets a warning that the adapter starts without items. Otherwise the size is logged. I do not touch what is passed to the adapter. A null still goes to `new CheckConfigAdapter(rentDeliveryConfigs)` exactly as before. For the request, the existing `if` gets a debug line just before `getConfigInfo`. It also gets a new `else` that only logs that no request is made. The existing comment about a null or empty id keeping only the argument items stays true.

In `getConfigInfoSuc` I log how many items arrived. I also log how many came in through the arguments, so a shrinking list is obvious. A null or empty response gets a warning that carries the contract id. I deliberately do not read back the adapter's own data to report the previous count. That would lean on adapter methods this class does not call today. The `rentDeliveryConfigs` field is the only count the fragment owns, so the message calls it the argument count rather than "the list before". A small private static helper, `sizeOf`, turns a possibly null list into "null" or its size. That keeps the messages safe when `data` is null. What `setNewData(null)` then does is the adapter's own business, probably an empty list.

Take an example with contract id "123", type 1 and three items in the arguments. Today nothing is printed. With the change, `init` logs "init: contractId=123, contractType=1", then "init: 3 config items from the arguments", then the request line. A response of five items logs "getConfigInfoSuc: 5 config items received, 3 items came from the arguments". A response of zero items adds a warning naming contract 123. In a second case the id is "" and there is no "config" extra. Today the tab is silently empty. Now there is a warning about the missing list and another saying no request is made.

Edge cases: `contractType` is an int and always prints. A null `contractId` prints as "null" through string concatenation and cannot throw. `sizeOf` handles null data. `getArguments()` itself is left alone; a missing Bundle still fails as before, because adding a guard there would change behaviour. No result, order or exception changes. The only observable difference is log output under the new tag.

A test can keep checking the rendered rows, as the existing lease test does for a config row. It can additionally assert through a shadowed log that a fragment built with an empty contract id emits the warning and never calls `getConfigInfo`. A null response to `getConfigInfoSuc` should produce the empty-response warning without throwing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CheckConfigDetailFragment extends BaseFragment<CheckConfigDetailView, CheckConfigDetailPresenter> implements CheckConfigDetailView {
+    private static final String TAG = "CheckConfigDetailFrag";
+
     @Bind(R.id.config_rv)
     RecyclerView configRv;
     private ArrayList<DoDisorderPropertyBean.RentDeliveryConfigsBean> rentDeliveryConfigs;
@@ -40,11 +43,23 @@
     protected void init(Bundle savedInstanceState) {
         // The cast means this fragment only works inside CheckPropertyDetailActivity. It reads the
         // public fields that the activity sets at the start of its own init.
+        if (!(getActivity() instanceof CheckPropertyDetailActivity)) {
+            // The cast below still fails in this case; the log only names the host that was used.
+            Log.e(TAG, "init: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected CheckPropertyDetailActivity");
+        }
         contractId = ((CheckPropertyDetailActivity) getActivity()).contractId;
         contractType = ((CheckPropertyDetailActivity) getActivity()).contractType;
+        Log.d(TAG, "init: contractId=" + contractId + ", contractType=" + contractType);
         // The list comes from the Bundle built by CheckPropertyDetailActivity under the same
         // "config" key. It is null when the launching intent carried no such extra.
         rentDeliveryConfigs = getArguments().getParcelableArrayList("config");
+        if (rentDeliveryConfigs == null) {
+            Log.w(TAG, "init: no \"config\" list in the arguments, the adapter starts without items");
+        } else {
+            Log.d(TAG, "init: " + rentDeliveryConfigs.size() + " config items from the arguments");
+        }
         checkConfigAdapter = new CheckConfigAdapter(rentDeliveryConfigs);
         configRv.setLayoutManager(new LinearLayoutManager(getViewContext()));
         // Nested scrolling is turned off so the list scrolls along with its parent rather than on
@@ -54,13 +69,27 @@
         // With a null or empty contract id no request is made, and the list keeps only the items
         // passed in the arguments.
         if (!TextUtils.isEmpty(contractId)) {
+            Log.d(TAG, "init: requesting config info for contractId=" + contractId
+                    + ", contractType=" + contractType);
             presenter.getConfigInfo(contractId,contractType);
+        } else {
+            Log.w(TAG, "init: contractId is empty, config info is not requested and only the argument items are shown");
         }
     }
 
     @Override
     public void getConfigInfoSuc(List<DoDisorderPropertyBean.RentDeliveryConfigsBean> data) {
+        Log.d(TAG, "getConfigInfoSuc: " + sizeOf(data) + " config items received, "
+                + sizeOf(rentDeliveryConfigs) + " items came from the arguments");
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "getConfigInfoSuc: contract " + contractId
+                    + " returned no config items, the shown list is replaced by an empty or null one");
+        }
         checkConfigAdapter.setNewData(data);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
